Simplify how a multi-phase batch process runs its phases. Today the setup step and the ordinary phases each record the current phase and then start it separately, the check for a termination request is written out twice, and the code that runs work in a system service transaction exists in two copies, one buried in an anonymous class inside a loop. Anyone changing these rules has to find and alter every copy. Each rule should live in one place, while progress, status, termination, profiling, transaction boundaries and the exceptions raised on failure stay exactly as they are for existing processes.

The core of this class is a small protocol for running a phase: record it in `_phaseExecuting`, push a profiler frame with the phase's tag, set the description on the frame, call `act`, and count the phase if `act` returns normally. The protocol is sound, but it is split between callers and callee. `actOnCurrentPhase` takes no argument and works on whatever the field holds, so both `runSetup` and the loop in `runPhases` must assign the field first. Nothing in the signature says so.

That split matters because the catch block in `run` leans on it. It builds its message from `_phaseExecuting.getDescription()`, and the comment above it explains that the field is never null because `runSetup` assigns it before any work can throw. If someone adds another kind of phase and forgets the assignment, a failure is reported under the previous phase's name. The assignment belongs with the execution, so I want a single method that receives the action, makes it current and runs it.

With that method in place, `runSetup` has nothing left to do except pass a new `SetupBatchProcessAction`. I prefer to call `executePhase(new SetupBatchProcessAction())` straight from `run` than to keep a one-line forwarding method. The useful fact in the old Javadoc, that setup counts toward progress and shows in the detailed status, moves to the Javadoc of `executePhase`, because that is now what makes it true. The comment in the catch block names `runSetup`, so it has to name `executePhase` instead.

Inside `executePhase` I read the tag, the description and `act` from the parameter, not from the volatile field. For a run on one thread these are the same object, and the code becomes easier to follow: the field is there for whoever reports status, and the parameter is what is being executed. The order stays as it is, with the field assigned first, then the tag read and the frame pushed. If `getProfilerTag` throws, the error message in `run` still names the right phase.

The second repetition is the termination check. `runPhases` tests `isTerminateRequested()` at the top of each iteration and again after the loop, and both tests throw an `InterruptedException` with the text "Terminate requested". Both calls are needed, since the trailing one catches a request made during the last phase. What does not need to exist twice is the body. A private `checkTerminateRequested` holds the condition and the exception, and the loop then reads as check, execute, with one check at the end.

I consider folding the two checks into one by testing after each phase instead of before it, and reject it. With an empty phase list the trailing check still fires today, and a request that arrives during setup stops the process before the first phase acts. A single check after each phase would lose both. Keeping two calls to one helper preserves every boundary at which a request is noticed.

Take a list of two phases with a termination request arriving while the second one runs. At present the checks before the first and second phases find the flag false, the second phase completes and is counted, and the test after the loop throws `InterruptedException("Terminate requested")`. With the helper the sequence is identical: two checks pass, the second phase finishes and is counted, and the final call throws the same exception with the same text. `run` has its own catch for `InterruptedException`, which rethrows it unwrapped.

The third repetition concerns transactions. `SetupBatchProcessAction.act` and the anonymous action built in `wrapInTransaction` both call `ServerDependencies.getTransactionManager().execute` with a `SystemServiceTransaction` around a `GWRunnable`. The choice of manager and transaction type is one decision, so it should be written once. A private static `executeInTransaction` takes the `GWRunnable` and does just that. It declares `TransactionException`, which is the checked exception the wrapping code already has to handle.

What the helper must not do is handle the failure, because the two sites deliberately differ. A wrapped action catches only `TransactionException` and converts it with `ExceptionUtil.convertToRuntimeException`, while setup catches any `Throwable` and throws a `WrapperException` beginning "Setup for ". Merging those would change what surfaces from a failing phase or a failing setup. So the helper lets everything through and each caller keeps its own catch block.

Consider a setup that throws an `IllegalStateException`. Now, whatever comes out of the transaction manager is caught as a `Throwable` and wrapped with "Setup for " plus the process type, and `run` wraps that again with "On ", the type, "Phase: " and the setup description. Afterwards the same throwable passes through `executeInTransaction` untouched, reaches the same catch block, and picks up the same two messages. The only visible difference is an extra frame in the stack trace.

The anonymous class in `wrapInTransaction` is worth lifting out too. It nests a `GWRunnable` inside a `BatchProcessAction` inside an `add` call inside a loop, so a method whose job is to map one list to another is mostly indentation. As a private nested class, `TransactionalBatchProcessAction`, it sits beside the setup action, its counterpart, and the loop shrinks to one line. It can be static, since it only needs the action it wraps and a static helper.

The wrapper's details carry over deliberately. It still reports `ProfilerTag.BATCH_PROCESS_ACT` and not the wrapped action's own tag, and it still asks the wrapped action for its description on each call, not once at construction, so an action whose text changes over time keeps working. I also consider one common base class for it and the setup action, but they would share only the helper call; tag, description and failure handling all differ, so a base class would add structure without removing more code.

For callers nothing should need to change. `PopulateSearchColumnBatchProcess` returns the result of `wrapInTransaction` directly, and the signature of that method is the same, still protected and still returning a list of `BatchProcessAction` in input order. Everything I introduce is private, so it cannot clash with a method that a subclass happens to define. I use no lambdas, because the surrounding code writes `GWRunnable` as an anonymous class and I have no reason to depart from that.

A test should pin the behaviour that could slip in a rearrangement like this. A process with two successful phases should have counted three completions, setup included; one whose first phase throws should have counted only setup, with the failing phase's description in the exception message. A request during the last phase should still end in `InterruptedException`. For wrapped actions, a test should check the tag, the delegated description, and that each action gets a separate call to the transaction manager.

@@ -104,13 +104,13 @@
     _operationsFailed = 0;
 
     try {
-      runSetup();
+      executePhase(new SetupBatchProcessAction());
       runPhases();
       logEndMessage();
     } catch (InterruptedException x) {
       throw x;
     } catch (Throwable t) {
-      // _phaseExecuting is never null here, since runSetup sets it before any work can throw.
+      // _phaseExecuting is never null here, since executePhase sets it before any work can throw.
       throw new WrapperException("On " + _batchProcessType + " Phase: " + _phaseExecuting.getDescription(), t);
     } finally {
       _isFinished = true;
@@ -118,40 +118,35 @@
   }
 
   /**
-   * Setup runs as its own phase so it counts toward progress and shows in the detailed status.
-   */
-  private void runSetup() {
-    _phaseExecuting = new SetupBatchProcessAction();
-    actOnCurrentPhase();
-  }
-
-  /**
    * Termination is checked before each phase and once more after the last, so a request during the
    * final phase still ends with InterruptedException. A running phase is never cut short.
    */
   private void runPhases() throws InterruptedException {
     for (BatchProcessAction p : _phases) {
-      if (isTerminateRequested()) {
-        throw new InterruptedException("Terminate requested");
-      }
-
-      _phaseExecuting = p;
-
-      actOnCurrentPhase();
-    }
-
+      checkTerminateRequested();
+      executePhase(p);
+    }
+
+    checkTerminateRequested();
+  }
+
+  private void checkTerminateRequested() throws InterruptedException {
     if (isTerminateRequested()) {
       throw new InterruptedException("Terminate requested");
     }
   }
 
-  private void actOnCurrentPhase() {
-    ProfilerTag tag = _phaseExecuting.getProfilerTag();
-    ProfilerFrame profilerFrame = Profiler.push(tag);
+  /**
+   * Makes the given action the current phase and runs it. Setup goes through here like any other
+   * phase, so it counts toward progress and shows in the detailed status.
+   */
+  private void executePhase(BatchProcessAction phase) {
+    _phaseExecuting = phase;
+    ProfilerFrame profilerFrame = Profiler.push(phase.getProfilerTag());
 
     try {
-      profilerFrame.setPropertyValue(PHASE_PROPERTY, _phaseExecuting.getDescription());
-      _phaseExecuting.act();
+      profilerFrame.setPropertyValue(PHASE_PROPERTY, phase.getDescription());
+      phase.act();
       // Only counted when act returns normally; a failing phase leaves the count unchanged.
       _phasesCompleted++;
     } finally {
@@ -332,43 +327,19 @@
     // phases stay committed.
     List<BatchProcessAction> wrappedProcessActions = new ArrayList<>(batchProcessActions.size());
 
-    for (final BatchProcessAction action : batchProcessActions) {
-
-      wrappedProcessActions.add(
-
-          new BatchProcessAction() {
-
-            @Override
-            public void act() {
-              try {
-                ServerDependencies.getTransactionManager().execute(new SystemServiceTransaction(new GWRunnable() {
-                  @Override
-                  public void run() {
-                    action.act();
-                  }
-                }));
-              } catch (TransactionException e) {
-                // Unwraps the checked transaction exception so act can keep its signature without
-                // a throws clause.
-                throw ExceptionUtil.convertToRuntimeException(e);
-              }
-            }
-
-            @Override
-            public ProfilerTag getProfilerTag() {
-              // Wrapped actions report the generic act tag, not the tag of the wrapped action.
-              return ProfilerTag.BATCH_PROCESS_ACT;
-            }
-
-            @Override
-            public String getDescription() {
-              return action.getDescription();
-            }
-
-          });
+    for (BatchProcessAction action : batchProcessActions) {
+      wrappedProcessActions.add(new TransactionalBatchProcessAction(action));
     }
 
     return wrappedProcessActions;
+  }
+
+  /**
+   * Runs the given work in its own system service transaction. Failures are passed on as they are,
+   * since setup and the wrapped phases report them differently.
+   */
+  private static void executeInTransaction(GWRunnable work) throws TransactionException {
+    ServerDependencies.getTransactionManager().execute(new SystemServiceTransaction(work));
   }
 
   public final boolean isTerminateRequested() {
@@ -380,14 +351,14 @@
     @Override
     public void act() {
       try {
-        ServerDependencies.getTransactionManager().execute(new SystemServiceTransaction(new GWRunnable() {
+        executeInTransaction(new GWRunnable() {
           @Override
           public void run() throws Exception {
             // setup runs inside a transaction and its result becomes the phases runPhases
             // iterates; returning null would make that loop fail.
             _phases = setup();
           }
-        }));
+        });
       } catch (Throwable t) {
         throw new WrapperException("Setup for " + _batchProcessType, t);
       }
@@ -404,6 +375,45 @@
     }
   }
 
+  /**
+   * Runs another action in a transaction of its own.
+   */
+  private static class TransactionalBatchProcessAction implements BatchProcessAction {
+
+    private final BatchProcessAction _action;
+
+    private TransactionalBatchProcessAction(BatchProcessAction action) {
+      _action = action;
+    }
+
+    @Override
+    public void act() {
+      try {
+        executeInTransaction(new GWRunnable() {
+          @Override
+          public void run() {
+            _action.act();
+          }
+        });
+      } catch (TransactionException e) {
+        // Unwraps the checked transaction exception so act can keep its signature without
+        // a throws clause.
+        throw ExceptionUtil.convertToRuntimeException(e);
+      }
+    }
+
+    @Override
+    public ProfilerTag getProfilerTag() {
+      // Wrapped actions report the generic act tag, not the tag of the wrapped action.
+      return ProfilerTag.BATCH_PROCESS_ACT;
+    }
+
+    @Override
+    public String getDescription() {
+      return _action.getDescription();
+    }
+  }
+
   public ProcessHistory getProcessHistory() {
     return _processHistory;
   }
